When a search fails or comes back with nothing, the result screen shows only the empty placeholder. The only way to try again is a pull-down on the grid, which many users will not think of. Tapping the empty placeholder should run the search again from the first page. Taps made while a request is still running should be ignored, so a few quick taps do not fire a burst of duplicate searches.

Today the search starts once in onCreate, and after that only two paths call searchUsers. The pull-down listener sets page to 1 and searches. The last-item listener moves to the next page. When the first load fails, onFailure clears loading and leaves page at 1. finishLoading then sees an empty users list and makes fl_empty visible. From that state the screen gives no hint that a retry is possible. The last-item listener will not help either, because an empty grid probably never reports a last item. So a user who hits a network hiccup on the first request is left with a dead end unless they happen to pull down.

The natural fix is to make fl_empty clickable and have it do exactly what a pull-down does. I pull the pull-down body, "page = 1; searchUsers();", into a small restartSearch method so both entry points share one definition of starting over. I considered calling resultGrid.setRefreshing() from the tap so the indicator shows. But that may route through the refresh listener itself and issue a second request, so I call restartSearch directly instead. finishLoading still calls onRefreshComplete afterwards, which is harmless when no indicator is showing.

The tap handler checks loading first and returns if a request is outstanding. Pull-down deliberately has no such guard, because its newer requestId is meant to supersede whatever is in flight. A tap only needs to avoid piling up identical requests. Before searching, the tap also hides fl_empty so the user sees that something happened. If the retry fails or returns nothing again, finishLoading makes it visible once more. If rows arrive, it stays hidden. The listener is attached in initViews, next to the other view setup, and the placeholder is looked up with the same findViewById(R.id.fl_empty) that finishLoading already uses.

One edge case is worth noting. An empty page 1 does not set page to -1, so a scroll can still ask for page 2, and an empty page 2 sets page to -1 while users stays empty. In that state the placeholder is showing and page is -1. Because restartSearch resets page to 1, a tap there also re-enables paging, just as a pull-down does. The onFailure comment about rolling page back still holds, since a failed page-1 retry keeps page at 1.

For example, say the first request fails. Today loading is false, page is 1, users is empty, fl_empty is visible, and a tap on it does nothing. With the change, the tap hides the placeholder, sets page to 1 and sends request number 2. Now say the user taps twice while that request is pending. The second tap sees loading as true and is ignored, so only one request is outstanding. A test should check that a tap on the empty view after a failure triggers a page-1 load. It should also check that a tap while loading issues no new request, and that pull-down behaviour is unchanged.

@@ -101,8 +101,7 @@
         resultGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                searchUsers();
+                restartSearch();
             }
 
             @Override
@@ -132,6 +131,26 @@
         if (!AppContext.getUser().isSingle()) {
             headLayout.setBackgroundColor(getResources().getColor(R.color.zy_pink_non_single));
         }
+        //空内容时点击重新搜索
+        findViewById(R.id.fl_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a request is outstanding so repeated taps do not stack up
+                // identical searches; finishLoading shows the placeholder again if nothing comes back.
+                if (loading) return;
+                view.setVisibility(View.GONE);
+                restartSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the search over from page 1, as a pull-down does. This also re-enables paging after
+     * page was set to -1.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchUsers();
     }
 
     private void finishLoading() {
